The nickname and signature dialogs on the profile screen accept text of any length. Someone can type or paste a long paragraph as a nickname, and it is sent straight to the server. The user gets no hint of how much is reasonable, and the row may not be able to show it cleanly afterwards.

Both dialogs should have a sensible maximum length: 16 characters for the nickname and 60 for the signature. The dialog should show how many characters are in use against that maximum while the user types. A value over the limit should never be sent.

A value already stored longer than the limit must not be silently cut when the dialog opens.

Today the nickname and signature rows share one path. The click listener calls `edit` with a title, the server key and the row. `edit` builds a bare `EditText`, prefills it from `item.getTvContent().getText()`, and shows an `AlertDialog`. On 确定 it trims the text, rejects an empty result with "内容不能为空", and otherwise calls `save(field, value)`. Nothing bounds the length. A 300-character paste into the nickname box trims to 300 characters and goes to v1/member/detail as `{nickname: ...}`. The server probably has a limit of its own. The client gives no warning before the request, though, and no sense of what the limit is.

Both rows go through one method, so the limit belongs there as a parameter and not as two copies of the dialog. I'll give `edit` a fourth argument, `maxLength`. I'll declare the two values as named constants next to the other fields, at 16 for the nickname and 60 for the signature, so the numbers are in one place and not buried in the listener lambdas. These are client choices; if the server turns out to enforce something tighter, the constants are the one place to change.

Enforcement has two layers. The first is an `InputFilter.LengthFilter(maxLength)` on the `EditText`, which stops typing and pasting at the limit. That gives the user immediate feedback without a toast after the fact. The second is a check on 确定, after trimming, that refuses a value longer than `maxLength` with the toast "最多" + maxLength + "个字" and sends nothing.

The second check looks redundant, but it isn't, because of the order of prefill and filter. `TextView.setText` runs the view's filters over the incoming text. If I installed the filter first and then prefilled, a stored 70-character signature would be cut to 60 the moment the dialog opened. Pressing 确定 would then quietly save the shortened version, and the user would lose text they never touched. So the filter goes on after `setText`. Installing filters on an existing editable does not re-filter its content, so the long value stays whole in the box. From then on the filter blocks further growth but still allows deletion: `LengthFilter` lets an empty replacement through. The confirm check covers exactly the case where the stored value is over the limit and the user has not shortened it enough. Without it, such a value could be saved again unchanged.

For the counter I considered a separate `TextView` under the input, but that means wrapping the `EditText` in a layout built in code, which nothing else in the dialog does. The dialog already has a title. I'll render it through a small static helper as the original title plus " (length/max)", for example "修改昵称 (3/16)". The builder gets this initial title computed from `input.length()` after the prefill. To update it, the builder has to produce the dialog with `create()` instead of `show()`, so I can hold a reference to it. A `TextWatcher` on the input then calls `setTitle` on that dialog in `afterTextChanged`, and after that I call `show()`. `AlertDialog.setTitle` works on a shown dialog, so the counter follows every keystroke.

One Java detail: the positive button's lambda already names its first parameter `dialog`. A local variable with that name in the enclosing method would make the lambda parameter illegal, because lambdas cannot shadow locals. So the local is called `editDialog`, and the lambda stays as it is. The `TextWatcher` is an anonymous class that reads `editDialog`, which is effectively final, so the capture is fine. The lambda also captures `maxLength`, a parameter that is never reassigned.

The counter shows the raw length of the box, spaces included, and so does the filter. The confirm check measures the trimmed value, as the empty check already does. So "  Tom " shows "修改昵称 (6/16)" and saves "Tom". This mismatch is harmless: trimming only ever makes the saved value shorter than what the counter showed. Both the filter and `String.length()` count UTF-16 units, so an emoji counts as two toward the limit. That is consistent between the two layers, which is what matters for never sending an over-long value.

Two example inputs. A nickname typed as "  Tom " is sent as `{nickname: "Tom"}` today and under the new lines alike. The only difference is that the title reads "修改昵称 (6/16)" while the box holds it. A stored signature of 70 characters is prefilled whole in both cases. Today, pressing 确定 sends all 70 characters. With the change, the title shows "个性签名 (70/60)", any attempt to type more is ignored, and 确定 shows "最多60个字" and sends nothing. That holds until the user deletes at least ten characters and confirms again.

The empty check stays first, so an all-spaces input still gets "内容不能为空" even though it is within the limit. The gender list, region picker and avatar upload do not go through `edit`, and their saves are unaffected. `save`, `load` and the single-key request shape stay as they are, so nothing changes for the server. `edit` is private and the `actionStart` signature is unchanged, so the callers that start this screen, from the chat fragment, the user card and the mine fragment, compile and behave as before.

Beyond the new parameter, a few other things change. I need imports for `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. The two listener calls pass their constants. The Javadoc on `edit` gains a sentence on `maxLength`. The listener comment that says the dialog starts from the row's current text gets a clause about the cap. The file header, which describes the text dialog as an edit path, gets a line saying it limits length and counts in its title; otherwise the header would understate the dialog.

A test should pin down several things. Opening the nickname dialog on a prefilled value shows the count against 16. Typing past the limit leaves the box at the limit. A value over the limit that was prefilled stays intact and is refused on confirm with no call to v1/member/detail. A value within the limit with surrounding spaces is saved trimmed, exactly as today. An all-spaces value still produces the empty-content toast rather than the length one. The same cases with 60 cover the signature.

@@ -2,6 +2,7 @@
  * Shows and edits the user's own profile. The extras from actionStart fill the nickname and avatar
  * at once, then load, called on every onResume, fills all six rows from the server. Every edit
  * path (the text dialog, the gender list, the region picker, or an uploaded image) ends in save.
+ * The text dialog holds the nickname and signature to a length limit and counts it in its title.
  * save sends a single field and on success calls load, so the rows always show what the server
  * stored, not what was typed. Profile reads and saves share subscriptions, which is cleared in
  * onDestroy.
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.common.library.base.BaseActivity;
@@ -51,6 +55,15 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
+     * Most characters a nickname may keep once trimmed. The edit dialog stops typing at this
+     * length and refuses to send anything longer.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /**
+     * Most characters a signature may keep once trimmed, enforced the same way as the nickname.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 60;
+    /**
      * Bound once in initView. The listeners and load both use them, so initView must run before
      * either.
      */
@@ -98,9 +111,9 @@
         super.initListener();
         itemAvatar.setOnClickListener(v -> pickAvatar());
         // The second argument is the key v1/member/detail receives. The dialog starts from the
-        // row's current text.
-        itemNickname.setOnClickListener(v -> edit("修改昵称", "nickname", itemNickname));
-        itemSignature.setOnClickListener(v -> edit("个性签名", "personalized_signature", itemSignature));
+        // row's current text, and the last argument caps how long the value may be.
+        itemNickname.setOnClickListener(v -> edit("修改昵称", "nickname", itemNickname, MAX_NICKNAME_LENGTH));
+        itemSignature.setOnClickListener(v -> edit("个性签名", "personalized_signature", itemSignature, MAX_SIGNATURE_LENGTH));
         itemLepai.setOnClickListener(v -> startActivity(new Intent(this, AlterLepaiActivity.class)));
         // Index 0 is saved as "1" and index 1 as "2", the same codes load turns back into 男 and 女.
         itemGender.setOnClickListener(v -> new AlertDialog.Builder(this)
@@ -146,24 +159,57 @@
     }
 
     /**
-     * Shared by the nickname and signature rows. field names the server key that save sends.
-     */
-    private void edit(String title, String field, ArrowItemView item) {
+     * Shared by the nickname and signature rows. field names the server key that save sends, and
+     * maxLength is the most characters the value may keep once trimmed.
+     */
+    private void edit(String title, String field, ArrowItemView item, int maxLength) {
         EditText input = new EditText(this);
         // Prefilled from the row, so the user edits the current value instead of typing it again.
         input.setText(item.getTvContent().getText());
-        new AlertDialog.Builder(this).setTitle(title).setView(input)
+        // Set after the prefill on purpose: filters set earlier would also cut the text setText
+        // puts in, and a stored value longer than maxLength would be shortened without the user
+        // noticing. From here on, typing or pasting stops at maxLength characters.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        AlertDialog editDialog = new AlertDialog.Builder(this).setTitle(counterTitle(title, input.length(), maxLength)).setView(input)
                 .setPositiveButton("确定", (dialog, which) -> {
                     // Trimmed before checking, so "  Tom " is saved as "Tom". Input made only of
                     // spaces trims to empty and is not sent.
                     String value = input.getText().toString().trim();
                     if (TextUtils.isEmpty(value)) {
                         ToastUtils.show("内容不能为空");
+                    } else if (value.length() > maxLength) {
+                        // Only reachable when the prefilled value was already over the limit and
+                        // has not been shortened enough. Nothing is sent.
+                        ToastUtils.show("最多" + maxLength + "个字");
                     } else {
                         save(field, value);
                     }
                 })
-                .setNegativeButton("取消", null).show();
+                .setNegativeButton("取消", null).create();
+        // Keeps the count in the title in step with the box as the user types or deletes.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editDialog.setTitle(counterTitle(title, s.length(), maxLength));
+            }
+        });
+        editDialog.show();
+    }
+
+    /**
+     * The edit dialog's title with the characters in the box against the limit, such as
+     * "修改昵称 (3/16)".
+     */
+    private static String counterTitle(String title, int length, int maxLength) {
+        return title + " (" + length + "/" + maxLength + ")";
     }
 
     private void pickAvatar() {
